A conflicting-initiator entry holds the initiator's OS type on the local and partner nodes, but offers no way to ask whether they actually disagree. Every caller has to compare the two strings itself and decide how to treat a missing value. A single, consistent answer is wanted.

The class keeps `initiatorLocalOsType` and `initiatorPartnerOsType` as plain strings, set through the annotated setters or the `with` methods. The class comment says outright that nothing here compares them. Yet the point of the object is to describe one initiator whose OS type may differ between the two nodes. `LunConfigCheckSingleImageInfo` holds a list of these entries, and any code walking that list to find real mismatches has to repeat the same null checks and string comparison. Different places could answer differently, for example when one node's type was never filled in.

I want to add one query method on the class that says whether both types are present and differ. I name it with a `has` prefix rather than a `get` or `is` prefix. That way nothing that builds on bean-style getters mistakes it for a property, and the `@Element` mapping, which sits on the setters, is untouched. Java serialization only covers fields, so `serialVersionUID` and the stored form stay the same. The comparison is an exact `equals`. The field comment says the strings are stored as given and not checked against any set of names, so folding case or trimming here would be a guess about what the server sends.

A missing value is the main edge case. If either type is null, I return false, because there is nothing to compare against. Callers that need to tell "unknown" from "same" can still read the getters, which keep returning null until set. The class comment has to change, since "nothing here compares them" would become false.

Take local "windows" and partner "linux". Today a caller gets two strings and nothing else; with the new method it gets true. Take local "linux" and partner null: the method gives false. Both "linux" gives false, and "Linux" against "linux" gives true. A test should pin down all four cases.

@@ -8,7 +8,8 @@
 
 /**
  * One initiator with its OS type on the local and partner nodes. The two types are separate
- * strings, and nothing here compares them.
+ * strings; {@link #hasOsTypeMismatch()} compares them exactly, as stored, when both are
+ * set.
  */
 @Typedef("conflicting-initiator-info")
 public class ConflictingInitiatorInfo implements Serializable {
@@ -100,4 +101,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the local and partner OS types are both set and differ. The comparison is
+	 * exact, on the strings as stored, so case counts. A missing type on either node counts as
+	 * no mismatch, since there is nothing to compare it with.
+	 */
+	public boolean hasOsTypeMismatch() {
+		if (initiatorLocalOsType == null || initiatorPartnerOsType == null) {
+			return false;
+		}
+		return !initiatorLocalOsType.equals(initiatorPartnerOsType);
+	}
+
 }
